When the image cache conversion cannot read a file, cannot rename one, or cannot give the finished folder its final name, the only trace is a line in the status panel. The conversion still counts as a success, so the user may start with images missing and never learn why. After such a conversion, please show one warning dialog that says how many files were affected by each kind of failure, and whether the converted folder kept its temporary name. A clean conversion must stay as quiet as today, and startup must still go on after the warning.

The conversion has three places where one of these failures happens and the work carries on. A file whose SHA-1 calculation fails is put on removeFileList, its entry goes back to BOOL_TRUE, and a line is added to statusPanel. A file that renameTo refuses to move gets a line in the panel and the loop continues, as its comment admits. If imgNewDir cannot be renamed to image, that too becomes one panel line, and the code moves on to the history file.

None of these reaches convert. All it gets from calcSHA1 is a String, and null stands for success, so a conversion that lost twenty images looks the same as one that lost none. The panel is a progress display and is probably taken down once the work ends, which leaves a user little chance to read a line that scrolled by among others. The images then fail to appear later, with nothing to connect that to the conversion.

The obvious shortcut is to return a message from calcSHA1 in these cases. I don't want that, because a returned message means failure, and convert would answer false. V2CApp tests the result of convert against false, so the return value clearly steers what happens at startup. One unreadable image should not stop the program when the rest of the cache is converted. The partial failures therefore need a channel separate from the return value.

I use a small private holder, ConvProblems, which convert creates and passes to calcSHA1 as an extra argument. It has two counters and a boolean, and it builds its own message. A static field would avoid touching the parameter list, but it would carry state from one call to the next for no benefit. The price is that calcSHA1 gets a sixth parameter. It is package-private and convert calls it; I still have to check that nothing else in the package does.

The three recording points sit beside the existing addMessage calls, and those calls keep their text. The hash branch increments iHashFailure, the rename branch increments iRenameFailure, and the folder branch sets bImageDirFailure. A boolean is enough for the last one because that rename is attempted once. The comment saying that a failed rename is only logged would become false, so it has to say that the failure is counted as well.

Take a run in which two files cannot be hashed and one cannot be renamed, while the folder rename works. Today that gives three panel lines and no dialog from these steps. With the change, createMessage sees iHashFailure at 2 and iRenameFailure at 1, and returns a text with an opening sentence, one line giving 2 個 for the SHA-1 failures, one line giving 1 個 for the renames, and a closing sentence that the images concerned may not be viewable from the history. The folder lines are left out because bImageDirFailure is false. The dialog is the warning kind, since showMessage is called with false.

If nothing goes wrong, both counters are 0 and the boolean is false, createMessage returns null, and no dialog opens. The same holds for an empty link.txt, which the nearby comment describes as returning null without touching the file: nothing has been counted by then. If only the folder rename fails, the message leaves out both count lines and says that the converted images are still in imgnew, which is what the user needs to know to put it right by hand.

The order inside convert matters. The warning goes before the step that deals with a link.txt that is still there. That step asks the user to delete the file, and once it is deleted the conversion probably never runs again, so a warning placed after it could be lost for good. The user may therefore see two dialogs in a row in that rare case, which I accept because they concern different things. When calcSHA1 returns an error message or throws, the warning is not meant to appear: the conversion did not finish, and the opening sentence says that it did.

I report counts and not paths. The panel lines already name each file, a long list would make an unwieldy dialog, and the folders can be renamed after the failure is recorded, so a stored path may no longer be right. Images that the history mentions but whose files were already absent are also left out, because they are not something the conversion failed to do.

A test should pin down createMessage first: null for a fresh ConvProblems, only the matching line when a single field is set, and all of them when every field is set. Beyond that, a run with one unreadable file should leave iHashFailure at 1 while calcSHA1 still returns null. The documentation of convert also needs a sentence, since a successful call can now show a dialog and still return true.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Returns true when there is nothing to convert, or when conversion succeeded and the old
-	 * history file is gone; every other path shows a dialog and returns false.
+	 * history file is gone; every other path shows a dialog and returns false. A conversion that
+	 * finished with some images left out shows a warning too, which does not affect the result.
 	 */
 	static boolean convert(final File oldLinkFile) {
 		File baseDir = V2CLocalFileHandler.getV2CDir();
@@ -144,10 +145,11 @@
 			}
 		});
 
+		final ConvProblems problems = new ConvProblems();
 		String msg = null;
 
 		try {
-			msg = calcSHA1(sha1Value, baseDir, oldLinkFile, newLinkFile, statusPanel);
+			msg = calcSHA1(sha1Value, baseDir, oldLinkFile, newLinkFile, statusPanel, problems);
 		} catch (Exception e) {
 			msg = e.getMessage();
 
@@ -164,6 +166,14 @@
 			showMessage(msg, true);
 
 			return false;
+		}
+
+		// Shown before the link.txt check below, because the conversion does not run again once
+		// the user has deleted that file.
+		final String problemMsg = problems.createMessage();
+
+		if (problemMsg != null) {
+			showMessage(problemMsg, false);
 		}
 
 		// calcSHA1 renames or deletes link.txt on success. It also returns null for an empty
@@ -179,8 +189,44 @@
 		return true;
 	} //convert
 
+	/**
+	 * Collects the failures that do not stop a conversion, so that convert can report them in a
+	 * dialog of their own.
+	 */
+	private static class ConvProblems {
+		int iHashFailure;
+		int iRenameFailure;
+		boolean bImageDirFailure;
+
+		/**
+		 * Returns null when there is nothing to report.
+		 */
+		String createMessage() {
+			if ((iHashFailure == 0) && (iRenameFailure == 0) && !bImageDirFailure) {
+				return null;
+			}
+
+			String msg = "画像キャッシュの変換は終了しましたが、以下の問題がありました。";
+
+			if (iHashFailure > 0) {
+				msg += "\n　SHA-1値を計算できず削除対象になったファイル： " + iHashFailure + " 個";
+			}
+
+			if (iRenameFailure > 0) {
+				msg += "\n　名前を変更できなかったファイル： " + iRenameFailure + " 個";
+			}
+
+			if (bImageDirFailure) {
+				msg += "\n　imgnew フォルダの名前を image に変更できませんでした。" +
+						"\n　変換後の画像は imgnew フォルダに残っています。";
+			}
+
+			return msg + "\n該当する画像はリンク履歴から表示できない場合があります。";
+		}
+	} //ConvProblems
+
 	static String calcSHA1(V2CSHA1Value sha1Value, File dir, File oldLinkFile,
-			File newLinkFile, V2CImgCacheConvStatusPanel statusPanel) {
+			File newLinkFile, V2CImgCacheConvStatusPanel statusPanel, ConvProblems problems) {
 
 		//link.txt読み込み
 		statusPanel.setStatus("リンク履歴を読み込み中…");
@@ -468,6 +514,7 @@
 				removeFileList.add(imgFile);
 				imageNumberList.set(i, BOOL_TRUE);
 				statusPanel.addMessage(imgFile + " のSHA-1値計算に失敗\n");
+				problems.iHashFailure ++;
 
 				continue;
 			}
@@ -544,9 +591,11 @@
 
 			File newFile = new File(new File(imgNewDir, shaString.substring(0, 1)), newFileName);
 
-			// A failed rename is only logged; the count still advances.
+			// A failed rename is logged and counted for the final warning; the progress still
+			// advances.
 			if (!sHolder.fOriginalFile.renameTo(newFile)) {
 				statusPanel.addMessage(sHolder.fOriginalFile + " の名前変更に失敗\n");
+				problems.iRenameFailure ++;
 			}
 
 			fixCount ++;
@@ -597,6 +646,7 @@
 
 		if (!imgNewDir.renameTo(new File(dir, "image"))) {
 			statusPanel.addMessage("imgnew -> image の変更に失敗\n");
+			problems.bImageDirFailure = true;
 		}
 
 		//link.txt -> linkhist.txt 変更
